Every tick, on both client and server, the shadow beast hands itself a brand-new 200-tick, amplifier-5 potion effect. On the client it also spawns a five-particle smoke cloud every single tick. The boss summons these beasts as minions, so a fight means constant effect churn and a heavy, synchronised particle load. The effect should be kept up by the server alone and renewed only when it is missing, weaker, or running low. Living smoke should be emitted at intervals and staggered between beasts. The cloak and on-hit effect numbers should sit in one place where they are easy to tune. Hit behaviour, its return value and the death smoke must stay as they are.

Right now func_70636_d does two things before it calls super, and it does them on every tick. First, when field_70170_p.field_72995_K is true, it calls ParticleManager.spawnParticleCloud with SMOKE_LARGE, one block above field_70163_u, with a count of 5. Second, it constructs a new PotionEffect from Potion.field_76426_n with duration 200 and amplifier 5 and passes it to func_70690_d. That second call is not guarded by any side check, so it happens on the client as well as on the server.

The cost on each side is easy to work out from those lines. The client spawns a 5-particle cloud 20 times a second per beast, which is 100 large smoke particles per second each. The server builds and applies a fresh effect 20 times a second per beast. Because func_70690_d is handed an effect it already has, the inherited code probably combines it with the existing one and marks the entity's potion state as changed every tick. That churn buys nothing: the effect's remaining time never needs to sit at a full 200. The client-side call probably only fills the client's local potion map. The server is the side whose effect state counts, so the client call is wasted work at best and a source of divergence at worst. The boss creates these beasts as minions, so several of them tend to exist at once, all puffing on the same ticks.

What I want is a small, explicit shadow aura. The server keeps the cloak effect on the mob and renews it only when needed. The client emits smoke at an interval, with each beast phase-shifted so a group does not pulse together. Both behaviours, plus the on-hit effect, read their numbers from named constants at the top of the class, so tuning the creature does not mean hunting for bare 200s and 5s spread across three methods.

For the cloak, I add a private helper that asks func_70660_b for the active effect of Potion.field_76426_n. It only calls func_70690_d when the effect is missing, when its amplifier from func_76458_c is below CLOAK_AMPLIFIER, or when its remaining duration from func_76459_b is below CLOAK_REFRESH_BELOW. CLOAK_DURATION stays 200 and CLOAK_AMPLIFIER stays 5, so the effect the mob carries is the same one it carries today. I set the refresh threshold to 100, half the duration, which leaves a wide margin: the effect can never run out between two server ticks. The tick method calls this helper only in the else branch of the field_72995_K check, so the client never touches its own effects any more.

I considered simply moving the existing unconditional call behind a server check and leaving it every tick. That halves the waste but keeps the per-tick churn on the side that matters. I also considered a plain tick counter that refreshes every N ticks. A counter would not notice the effect being removed or replaced by something weaker in between. Checking the live effect handles both cases and costs a single map lookup.

The edge cases of the cloak check are worth walking through. If something else has given the mob the same potion at a higher amplifier and a long duration, nothing is renewed, which is fine because it is stronger than the cloak. If that stronger effect later runs below 100 ticks, the helper does call func_70690_d. The inherited combine logic probably keeps the higher amplifier and lets it expire, and on the next tick after expiry the lookup returns null and the normal cloak goes back on. If a lower-amplifier version is present, the amplifier test fires and the cloak replaces it. If the effect is cleared entirely, the very next server tick restores it, exactly as today.

For the smoke, I pull the particle call into spawnShadowSmoke. Both the tick and the death handler now share it instead of repeating the long spawnParticleCloud line, and its count comes from SMOKE_PARTICLES, which stays at 5. A second helper, isSmokeTick, returns true when the sum of field_70173_aa and func_145782_y() is divisible by SMOKE_INTERVAL, which I set to 4. Using the entity id as an offset gives each beast its own phase for free, with no extra stored state and no randomness. That matters because nothing new gets saved with the entity.

A concrete example helps. Take a beast with entity id 7. At field_70173_aa of 1, (1 + 7) % 4 is 0, so it smokes. At 2, 3 and 4 it does not, and at 5 it smokes again. A beast with id 8 at field_70173_aa 1 gives 9 % 4 = 1, so it stays quiet, and it first smokes at 4. Under the present lines both beasts spawn a cloud on every one of those ticks. Per beast, per second, the client goes from 20 clouds and 100 particles to 5 clouds and 25 particles. The server goes from 20 fresh effects per second to one at spawn and then roughly one every 100 ticks.

The sum of tick count and id could in principle overflow to a negative value, and Java's % would then never yield 0 for some residues. That needs on the order of two billion combined ticks and ids, so I accept it rather than reaching for a floor-modulo helper the file does not otherwise use.

Death smoke keeps its present shape. func_70645_a still checks field_72995_K and, when it is true, spawns one cloud before super. It just does so through spawnShadowSmoke, with the same 5 particles at the same position. It deliberately ignores the interval: a final burst should not be skipped because the beast happened to die off-phase.

The hit path keeps its behaviour exactly. func_70652_k still applies Potion.field_82731_v only when super returns true and the target is an EntityLivingBase, and it still returns true regardless. Only the literals 200 and 2 become TOUCH_DURATION and TOUCH_AMPLIFIER. Its comment changes to point at the constants while keeping the note that 200 ticks is ten seconds and amplifier 2 is the third level. Changing the return value would be a separate fix with its own consequences for the attack task, so I leave it alone.

Several comments become false and have to be mended. The class header says each func_70636_d call hands the mob a fresh effect. The doc on func_70636_d says the effect is passed on both sides every call. The death doc refers to the same smoke cloud as the tick. All three get rewritten to describe the server-only, threshold-based renewal and the staggered client smoke. The unused rnd field stays where it is.

A test should pin down a few things. On a server-side world, a freshly constructed beast gains the field_76426_n effect at amplifier 5 with duration 200 on the first func_70636_d call. Calling it again while the remaining duration is at least 100 leaves the same effect untouched. Once the duration drops below 100 it is renewed back up. The effect returns on the next tick after removal. On a client-side world the beast never gains the effect from its own tick. The smoke predicate should be true exactly when field_70173_aa plus the entity id is a multiple of 4. func_70652_k should still return true whether or not super did, and it should still leave a 200-tick, amplifier-2 effect on a living target after a successful hit.

@@ -3,9 +3,10 @@
  * tasks on field_70714_bg, then calls applyEntityAI for the attack and targeting tasks on
  * field_70714_bg and field_70715_bh. func_110147_ax writes three attribute base values after
  * super's, and func_70652_k gives living targets a 200-tick potion effect when super returns true.
- * Each func_70636_d call hands the mob itself a fresh potion effect and, when
- * field_70170_p.field_72995_K is true, spawns smoke; func_70645_a spawns the same smoke before
- * super.
+ * On the server, func_70636_d keeps a potion effect on the mob, renewing it only when it is
+ * missing, weaker or running low; when field_70170_p.field_72995_K is true it spawns smoke every
+ * few ticks instead, staggered per entity. func_70645_a spawns the same smoke cloud before super.
+ * All effect and smoke numbers are the constants at the top of the class.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -43,6 +44,21 @@
 {
 	private static Random rnd = new Random();
 	
+	/** Ticks between two smoke clouds while the mob is alive, on the client. */
+	private static final int SMOKE_INTERVAL = 4;
+	/** Particles in each smoke cloud, living or on death. */
+	private static final int SMOKE_PARTICLES = 5;
+	
+	/** Duration and amplifier of the effect the mob keeps on itself. */
+	private static final int CLOAK_DURATION = 200;
+	private static final int CLOAK_AMPLIFIER = 5;
+	/** The cloak is only renewed once fewer ticks than this remain on it. */
+	private static final int CLOAK_REFRESH_BELOW = 100;
+	
+	/** Duration and amplifier of the effect a successful hit leaves on a living target. */
+	private static final int TOUCH_DURATION = 200;
+	private static final int TOUCH_AMPLIFIER = 2;
+	
 	/**
 	 * The first argument of each func_75776_a call is the task's priority. The player attack and
 	 * the inherited field_175455_a task both sit at 2, and watching and idle looking share 8.
@@ -95,8 +111,8 @@
     
     /**
      * The effect is added only when super returns true and the target is an EntityLivingBase; true
-     * is returned whatever super returned. 200 ticks is ten seconds at 20 ticks per second, and
-     * amplifier 2 is the third level.
+     * is returned whatever super returned. TOUCH_DURATION of 200 ticks is ten seconds at 20 ticks
+     * per second, and TOUCH_AMPLIFIER of 2 is the third level.
      */
     public boolean func_70652_k(Entity entityIn)
     {
@@ -104,7 +120,7 @@
         {
             if (entityIn instanceof EntityLivingBase)
             {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, TOUCH_DURATION, TOUCH_AMPLIFIER));
             }
         }
         return true;
@@ -132,32 +148,68 @@
     }
     
     /**
-     * Runs before super on every call. The cloud of 5 SMOKE_LARGE particles one block above the
-     * mob's y spawns only when field_72995_K is true. The 200-tick, amplifier-5 effect from
-     * Potion.field_76426_n is passed to the mob on both sides every call, so it keeps being
-     * renewed.
+     * Runs before super on every call. When field_72995_K is true, a smoke cloud spawns only on
+     * this beast's smoke ticks, one every SMOKE_INTERVAL ticks. Otherwise the cloak effect from
+     * Potion.field_76426_n is checked and renewed only when it is missing, weaker than
+     * CLOAK_AMPLIFIER or below CLOAK_REFRESH_BELOW ticks; the client never adds it.
      */
     public void func_70636_d()
     {
     	if(field_70170_p.field_72995_K)
     	{
-    		ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.SMOKE_LARGE, field_70165_t, field_70163_u + 1, field_70161_v, 5);
-    	}
-    	this.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 5));
+    		if(isSmokeTick())
+    		{
+    			spawnShadowSmoke();
+    		}
+    	}
+    	else
+    	{
+    		refreshShadowCloak();
+    	}
     	super.func_70636_d();
     }
     
 	/**
 	 * Same smoke cloud as func_70636_d, spawned before super hands off to the inherited death
-	 * handling.
+	 * handling. It ignores SMOKE_INTERVAL so the last burst is never skipped.
 	 */
 	public void func_70645_a(DamageSource cause)
 	{
 		if(field_70170_p.field_72995_K)
     	{
-    		ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.SMOKE_LARGE, field_70165_t, field_70163_u + 1, field_70161_v, 5);
+    		spawnShadowSmoke();
     	}
         super.func_70645_a(cause);
+    }
+    
+    /**
+     * Client side only. Spreads the living smoke over SMOKE_INTERVAL ticks; the entity id shifts
+     * each beast's phase, so a group of them does not puff on the same tick.
+     */
+    private boolean isSmokeTick()
+    {
+    	return (this.field_70173_aa + this.func_145782_y()) % SMOKE_INTERVAL == 0;
+    }
+    
+    /**
+     * One cloud of SMOKE_PARTICLES SMOKE_LARGE particles, one block above the mob's y.
+     */
+    private void spawnShadowSmoke()
+    {
+    	ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.SMOKE_LARGE, field_70165_t, field_70163_u + 1, field_70161_v, SMOKE_PARTICLES);
+    }
+    
+    /**
+     * Server side only. Puts the cloak back on when it is gone, weaker than CLOAK_AMPLIFIER or has
+     * fewer than CLOAK_REFRESH_BELOW ticks left, instead of handing over a new effect every tick.
+     */
+    private void refreshShadowCloak()
+    {
+    	PotionEffect active = this.func_70660_b(Potion.field_76426_n);
+    	if(active == null || active.func_76458_c() < CLOAK_AMPLIFIER || active.func_76459_b() < CLOAK_REFRESH_BELOW)
+    	{
+    		this.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, CLOAK_DURATION, CLOAK_AMPLIFIER));
+    	}
     }
     
     /**
